Keep the user's place in the break booking flow. Today, if the activity is recreated halfway through, the first screen is opened again on top of the restored ones. When a reservation screen asks to go back to the list, only one step is undone, so a cancelled reservation leaves an empty page and a new booking stops short of the list. The toolbar title is also left behind on some of these returns. After recreation the user should stay on the same screen, going back to the list should really show the break areas, reloaded if none are open, and the title should always match the visible screen.

The flow keeps its position in the fragment back stack: each step replaces the container and pushes an entry named after its tag. Three pieces of code disagree with that stack. onCreate ignores what has been restored, onActivityResult pops a fixed single entry, and the title is written by hand in some places and forgotten in others. The common cause is that the activity assumes where the user is instead of asking the fragment manager.

Take recreation first. onCreate ends with an unconditional retrieveBreakInfo(). On a first launch that is right. After a rotation or a process restart, the fragment manager has already put back its entries during super.onCreate, so a stack of BreakArea and SelectBreakTime gets another first screen pushed as a third entry when the response arrives. The user loses the time selection, and back presses walk through a stack that no longer makes sense.

The check I want is on the stack, not on savedInstanceState. A saved state can exist while no screen does: the activity may be recreated while the status request is still running, or the first screen may have been committed after the state was saved and then lost. In both cases the count is 0 and the request has to run again. With a count above 0 there is something to show, so I only bring the title up to date. Testing savedInstanceState for null would leave those two cases with an empty container.

Next, the return from a reservation screen. When the result is BACK_TO_CALENDAR, the code says it returns to the break area list, yet it calls popBackStack() once. After a booking attempt the entries are BreakArea, SelectBreakTime and CreateBreakAreaReservation. One pop leaves SelectBreakTime on top, which is not the list. Popping by name with popBackStack(TAG_BREAK_AREA, 0) removes the two entries above the list and keeps the list itself, whatever the number of steps between.

The cancel path is worse. An existing reservation is one of the possible first screens, so the stack is just CancelBreakAreaReservation. The cancel screen starts its result screen with FROM_CANCEL_RESERVATION, and that result goes through the same single pop. One entry minus one is an empty stack and a blank container. There is no list to go back to, so the only honest answer is to clear the stack and ask for the break status again. The response then picks the screen, normally the list now that the reservation is gone.

I considered restarting the flow in both cases, which would need only one branch. It throws away too much, though: a user who has changed office and then backs out of a booking would probably be returned to the default office. Keeping the open list where there is one respects the user's choice, and the reload is reserved for the case where nothing else can be shown. The price is that the kept list shows the data it already holds, exactly as it does when the user presses back to it.

To choose between the two I look through the back-stack entries for the name rather than calling findFragmentByTag. The pop works on entry names, so the condition and the action should rest on the same thing. If the list is already on top, popping to it with flag 0 does nothing, which is also correct.

The title needs a single rule. At present showFragment sets it before committing, and onBackPressed sets it from getPreviousFragment before popping. The pop in onActivityResult sets nothing, and neither does onBreakAreasFound when it pops the search and refreshes the existing list. So going from the list to change office and then finding areas shows the list under the search title. Adding a manual title call to each of those would work today and fail again at the next new pop.

Instead I register a back-stack listener in onCreate that reads the fragment in fragment_container and applies its titleResId. Every forward step uses addToBackStack and every return is a pop, so all of them reach the listener after the new screen is in place. That makes getPreviousFragment unnecessary, along with its index arithmetic on count minus 2, and showFragment no longer needs to set the title itself. The title now changes when the transaction runs rather than just before it is queued, a difference the user should not notice.

The listener is not called for a restored stack, because nothing changes at that moment. That is why onCreate calls syncToolbarTitle() directly when entries exist. When the container holds no BaseToolbarFragment, as happens briefly while the stack is cleared before a reload, the title is left alone, and the next screen corrects it.

The order of operations in the reload is safe. The clearing pop is queued before the request starts, and the screen chosen by the response is committed later, so it cannot be swept away by the pop. If the activity is recreated while that request is running, the stack is empty and onCreate sends it again, so no extra flag has to be saved. Failures go through retrieveBreakInfo just like failures on first launch.

The name of the list entry now matters in more than one place: the push in showBreakAreas, the lookup in onBreakAreasFound and the pop by name. I put it in a private constant, TAG_BREAK_AREA, with the same value "BreakArea", so a stack saved with that name still matches. The other tags are only passed to showFragment in the lines I touch, so they can stay as literals. The public request codes are untouched, which matters because other screens launch with them.

One thing still has to be checked. After a recreation with the search on top of the list, the list fragment exists but its view has not been built yet, and onBreakAreasFound calls updateCurrentOffice on it right after queuing the pop. In the ordinary case the list has had a view at least once. If updateCurrentOffice touches the binding directly, that would need care in the fragment itself; I leave the call order here as it is.

Tests should pin the stack and the title together. Recreate with BreakArea and SelectBreakTime and expect two entries, no new status request and the time selection title; recreate with an empty stack and expect one request. Deliver BACK_TO_CALENDAR with the three booking entries and expect only BreakArea. Deliver it with only CancelBreakAreaReservation and expect a new request followed by whichever screen the response selects. Finally, change office from the list, report areas, and expect the list title. Any other result for these two request codes should still finish the activity.

@@ -1,10 +1,13 @@
 /*
- * Runs the break-area booking flow. On creation it asks SmartVendingClient for the break status
- * and opens one of three screens: an existing reservation to cancel, the list of break areas, or
- * the area search. Fragments move the flow forward through the listener callbacks, and each step
- * replaces the container and pushes a back-stack entry named after its tag. A loading flag around
- * the request blocks back presses. Results from reservation screens come back through
- * onActivityResult, which either pops back to the list or finishes with a result for the caller.
+ * Runs the break-area booking flow. On first creation it asks SmartVendingClient for the break
+ * status and opens one of three screens: an existing reservation to cancel, the list of break
+ * areas, or the area search. When the activity is recreated with screens already on the back
+ * stack, those screens are kept and no new request is made. Fragments move the flow forward
+ * through the listener callbacks, and each step replaces the container and pushes a back-stack
+ * entry named after its tag. The toolbar title follows the visible screen on every back-stack
+ * change. A loading flag around the request blocks back presses. Results from reservation screens
+ * come back through onActivityResult, which either returns to the list, asking for the break
+ * status again when no list is open, or finishes with a result for the caller.
  */
 package com.renrafen.vending.ui.activity
 
@@ -13,6 +16,7 @@
 import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.renrafen.vending.R
 import com.renrafen.vending.databinding.ActivityBreakBookingBinding
 import com.renrafen.vending.manager.HttpErrorManager
@@ -46,6 +50,12 @@
         const val FROM_CANCEL_RESERVATION = 0
         const val FROM_CREATE_RESERVATION = 1
         const val FROM_TAKE5 = 5
+
+        /**
+         * Tag and back-stack name of the break area list. The flow looks the list up and pops back
+         * to it by this name.
+         */
+        private const val TAG_BREAK_AREA = "BreakArea"
     }
 
     private lateinit var binding: ActivityBreakBookingBinding
@@ -82,7 +92,21 @@
             onBackPressed()
         }
 
-        retrieveBreakInfo()
+        // Every step of the flow, forward or back, changes the back stack, so the title is read
+        // from the screen that is visible after the change.
+        supportFragmentManager.addOnBackStackChangedListener {
+            syncToolbarTitle()
+        }
+
+        // After a recreation the fragment manager has already restored its entries, and opening a
+        // first screen again would bury them. The stack is checked instead of savedInstanceState
+        // because the activity can be recreated before any screen was opened, and then the
+        // request still has to run.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            syncToolbarTitle()
+        } else {
+            retrieveBreakInfo()
+        }
 
     }
 
@@ -118,17 +142,12 @@
                 }
             }
         }
-        // With entries [BreakArea, SelectBreakTime] the count is 2, so the title comes from
-        // BreakArea and SelectBreakTime is popped. With only [BreakArea] the count is 1 and the
-        // activity finishes.
+        // With entries [BreakArea, SelectBreakTime] the count is 2, so SelectBreakTime is popped
+        // and the back-stack listener takes the title from BreakArea. With only [BreakArea] the
+        // count is 1 and the activity finishes.
         if (supportFragmentManager.backStackEntryCount > 1) {
             //se ho almeno 2 fragment nello stack
-            //mi triggero un cambio di titolo
-            getPreviousFragment()?.titleResId?.let {
-                setToolbarTitle(it)
-            }
-
-            //e faccio il pop che la activity mi deve tornare indietro
+            //faccio il pop che la activity mi deve tornare indietro
             supportFragmentManager.popBackStack()
         } else{
             // Only a launch with FROM_HISTORY = 1 gets result 5. Otherwise no result is set, so
@@ -145,22 +164,14 @@
     }
 
     /**
-     * Finds the fragment under the top entry by that entry's name, which works because
-     * showFragment uses one string as both tag and back-stack name. The caller guarantees at least
-     * 2 entries, so index count - 2 is valid. It returns null when that fragment is not a
-     * BaseToolbarFragment.
-     */
-    private fun getPreviousFragment(): BaseToolbarFragment? {
-
-        supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 2)?.let {
-            supportFragmentManager.findFragmentByTag(it.name)?.let{
-                if(it is BaseToolbarFragment){
-                    return it
-                }
-            }
-        }
-
-        return null
+     * Shows the title of the fragment that is in the container now. With an empty container, as
+     * while the flow is being reloaded, the current title stays until the next screen opens.
+     */
+    private fun syncToolbarTitle() {
+        val visibleFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (visibleFragment is BaseToolbarFragment) {
+            setToolbarTitle(visibleFragment.titleResId)
+        }
     }
 
     /**
@@ -237,13 +248,14 @@
     }
 
     /**
-     * The title is set before the commit, and the tag doubles as the back-stack name that
-     * getPreviousFragment looks up. commitAllowingStateLoss commits even after the state has been
-     * saved, but that transaction can then be lost when the activity is restored.
+     * The tag doubles as the back-stack name, so a screen can be popped back to by its tag. The
+     * title is set by the back-stack listener once the transaction has run.
+     * commitAllowingStateLoss commits even after the state has been saved, but that transaction
+     * can then be lost when the activity is restored. If the first screen is lost this way, the
+     * stack is empty and onCreate asks for the break status again.
      */
     private fun showFragment(fragment: BaseToolbarFragment, fragmentTag: String, animated: Boolean = false) {
         val fm = supportFragmentManager
-        setToolbarTitle(fragment.titleResId)
         val ft = fm.beginTransaction()
         if(animated) {
             ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right )
@@ -269,7 +281,34 @@
             return
         }
         //we return to the break area list
-        supportFragmentManager.popBackStack()
+        returnToBreakAreas()
+    }
+
+    /**
+     * Goes back to the break area list from any depth of the flow. With entries
+     * [BreakArea, SelectBreakTime, CreateBreakAreaReservation] the two upper ones are popped and
+     * the list keeps the office the user chose. With only [CancelBreakAreaReservation] there is no
+     * list to go back to, so the stack is cleared and the break status is requested again; the
+     * response then decides which screen opens.
+     */
+    private fun returnToBreakAreas() {
+        if (isBreakAreaListOpen()) {
+            // Flag 0 keeps the named entry itself and pops only what lies above it.
+            supportFragmentManager.popBackStack(TAG_BREAK_AREA, 0)
+        } else {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            retrieveBreakInfo()
+        }
+    }
+
+    /**
+     * Looks at the entry names, not at the fragments, because popBackStack works on the same names.
+     */
+    private fun isBreakAreaListOpen(): Boolean {
+        val fm = supportFragmentManager
+        return (0 until fm.backStackEntryCount).any { index ->
+            fm.getBackStackEntryAt(index).name == TAG_BREAK_AREA
+        }
     }
 
     override fun onTimeSlotSelected(pendingBreakReservation: PendingBreakReservation) {
@@ -279,10 +318,10 @@
     /**
      * The search screen is popped first. An existing BreakArea fragment is then refreshed in
      * place; with none, a new list is pushed. For example, list → change office → areas found
-     * returns to the same list, updated.
+     * returns to the same list, updated and under its own title.
      */
     override fun onBreakAreasFound(breakAreasData: BreakStatusResponse.BreakAreasData) {
-        val fragment = supportFragmentManager.findFragmentByTag("BreakArea") as BreakAreaFragment?
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_BREAK_AREA) as BreakAreaFragment?
         supportFragmentManager.popBackStack()
         if (fragment != null) {
             fragment.updateCurrentOffice(breakAreasData)
@@ -323,7 +362,7 @@
     }
 
     private fun showBreakAreas(breakAreasData: BreakStatusResponse.BreakAreasData) {
-        showFragment(BreakAreaFragment.newInstance(breakAreasData), "BreakArea")
+        showFragment(BreakAreaFragment.newInstance(breakAreasData), TAG_BREAK_AREA)
     }
 
     private fun showCurrentReservation(reservation: BreakStatusResponse.Reservation) {
